Forms built on the configuration window can only lay out a label's values four to a row. The wrap point in the multiple-fields layout is fixed, so a window with narrow widgets wastes space and a window with wide ones overflows. There is no way to pick a different width for one row or for a whole window. Windows should be able to choose how many values sit on a row before wrapping, both as a window-wide setting and for a single call. Existing windows must keep today's four-per-row layout unless they ask otherwise.

Today addMultipleFields places each value in its own field panel, moving one column to the right each time. After a value is placed, it checks `tempGridX > (gridxstart + 3)`. When that holds, it moves to the next row and resets the column to `gridxstart`. So the row width is fixed at four values by a literal in the middle of the loop. The comment above that check says the same thing in words. The Integer[]-based overload only forwards to the JComponent-based one with `this`, so no caller can influence the wrap point.

The need follows from the class's job. This is the base panel that every concrete configuration window builds its grid with. Some windows put one value per label, some put several, and some of those would fit better in two or three columns. A window that wants a different layout today has to copy the loop into its subclass. That defeats the point of the shared helper.

I want two levels of control. The first is a window-wide setting, so a subclass can say once, probably in its constructor, that all of its multi-value rows are three wide. The second is a per-call argument for the odd row that differs. The window-wide value starts from a named default of 4, declared next to the other layout definitions (`INSETS_*`, `DEFAULT_INSETS`). That way the magic number has a name and the existing behaviour is the documented default.

An obvious alternative is a single new parameter on the existing JComponent-based method. That would break the current callers, which pass five arguments: `component, gridy, label, values, gridxstart`. Another option is a field alone with no per-call argument. That forces a window to flip the setting before and after one unusual row, which is error-prone. So I keep both existing signatures exactly as they are. They delegate using the window setting. I add one overload for each form that takes the number of values per row as a trailing int. The five-argument Integer[] overload and the five-argument JComponent overload differ in their first parameter type, Integer[] versus JComponent, so overload resolution stays unambiguous for real arguments.

The window setting is a private `fieldsPerRow` with a getter and a setter. The setter rejects values below 1 with a log.error and keeps the current value. A zero or negative width would otherwise make the wrap condition true after every value, or in a strange way. A width of 0 gives `tempGridX > gridxstart - 1`, which is always true, so every value would land on its own row. That is silently different from what was asked. The per-call method applies the same rule. If the argument is below 1, it logs and falls back to the window setting. Logging and falling back matches how this class treats bad input elsewhere, for example a missing icon or a wrong focus policy type, rather than throwing.

Inside the full method I read the argument into a local `columns` and name the parameter `valuesPerRow`. That avoids shadowing the field, so the fallback `this.fieldsPerRow` is unambiguous to a reader. The wrap test becomes `tempGridX > (gridxstart + columns - 1)`. With `columns` equal to 4, that is exactly `gridxstart + 3`, the present condition. I also rewrite the comment above it, which currently says values wrap after four columns. It will describe wrapping after the chosen number, with the four-per-row case kept as the worked example.

Example one: six values, `gridxstart` 0, `gridy[0]` equal to 2. Under the present lines, values 0 to 3 go to columns 0 to 3 of row 2 before the panel shift, and values 4 and 5 go to columns 0 and 1 of row 3. `tempGridY` ends at 3 and `gridy[0]` becomes 4. Under the new lines with the default setting, the result is identical. With three per row, values 0 to 2 fill row 2 and values 3 to 5 fill row 3. After value 5, `tempGridX` reaches 3, which is greater than 2, so `tempGridY` goes to 4 and `gridy[0]` becomes 5. With six per row, everything sits on row 2, the same trailing wrap happens after the last value, and `gridy[0]` becomes 4.

Example two shows an existing quirk that I keep. When the number of values is an exact multiple of the row width, the loop already advances `tempGridY` after the last value. For four values under the present code, `gridy[0]` becomes `rowGridY + 2`, which leaves one empty row. Subclasses probably chain their `gridy` through successive calls and already account for that spacing. Changing it now would shift every existing form, so the new code reproduces it for whatever width is chosen. That keeps the generalisation honest: the default case is byte-for-byte the same behaviour.

The label placement does not change. It still goes at `gridxstart` on the first row only, via getDefaultLabelConstraints. The field panels still go through getDefaultFieldPanelConstraints, which shifts one column right. The chosen width therefore counts values, not grid columns. A width of 3 with `gridxstart` 0 occupies grid columns 1 to 3 for values and column 0 for the label. The javadoc on the JComponent overload claims that all values are added on the same row, which is already false because of the wrap. Since I am touching that method, I correct it to say the values wrap after the window's number per row.

Existing callers need nothing. The DCHAN window calls the five-argument JComponent form with a single value, and the DSTCG window does the same. Both go through the delegating method with the default width of 4. With one value, `tempGridX` becomes 1, the check `1 > 3` fails, and `gridy[0]` becomes `rowGridY + 1` as before. No caller of modelChanged, setFocusable or setFocus is affected, because those methods are untouched.

One limitation belongs in the setter's documentation. The setting only affects rows laid out after it is changed. Components already added keep their constraints, and nothing is re-laid out. That matches how the rest of this class works: constraints are computed once at add time.

Tests should pin the default behaviour first. Six values at `gridxstart` 0 should give panels at rows 2 and 3 with `gridy[0]` returned as 4, using a throwaway container and reading constraints back from its GridBagLayout. Then the same input with a width of 3 should give `gridy[0]` equal to 5 and three panels per row. A width set through the setter should be used by the old signatures. A per-call width should override the window setting for that call only. Finally, a width of 0 or -1, through either the setter or the argument, should leave the layout at the window's current width instead of putting each value on its own row.

@@ -58,6 +58,8 @@
   protected final int INSETS_RIGHT  = 5;
   protected final Insets DEFAULT_INSETS = new Insets(INSETS_TOP, INSETS_LEFT,
       INSETS_BOTTOM, INSETS_RIGHT);
+  /** Default number of values placed on a row by addMultipleFields. */
+  protected final int DEFAULT_FIELDS_PER_ROW = 4;
 
   protected JPanel buttonPanel;
 
@@ -71,6 +73,9 @@
 
   /** Hashtable to keep all the action buttons of the abstract form */
   private Hashtable formActionbuttons;
+
+  /** Number of values addMultipleFields places on a row before wrapping. */
+  private int fieldsPerRow = DEFAULT_FIELDS_PER_ROW;
 
   protected ConfigWindowFocusPolicy focusPolicy;
 
@@ -133,6 +138,31 @@
   public EventListenerList getRssListenerList() {
     return rssWidgetListener;
   } // getRssListenerList
+
+  /**
+   * Set how many values addMultipleFields places on a row before wrapping
+   * onto the next row. Only rows laid out after the call are affected.
+   * Values below 1 are rejected and the current setting is kept.
+   *
+   * @param fieldsPerRow int The number of values per row.
+   */
+  protected void setFieldsPerRow(int fieldsPerRow) {
+    if (fieldsPerRow < 1) {
+      log.error("Invalid number of fields per row [" + fieldsPerRow +
+                "]. Keeping [" + this.fieldsPerRow + "].");
+      return;
+    }
+    this.fieldsPerRow = fieldsPerRow;
+  } // setFieldsPerRow
+
+  /**
+   * Get how many values addMultipleFields places on a row before wrapping.
+   *
+   * @return int The number of values per row.
+   */
+  protected int getFieldsPerRow() {
+    return fieldsPerRow;
+  } // getFieldsPerRow
 
   /**
    * Method to be called to ask the DataHandler for all fields
@@ -259,9 +289,27 @@
   }
 
   /**
+   * Method to add a label and all the values related to each label, placing
+   * at most valuesPerRow values on each row.
+   * The calculated gridy position is stored back in gridy[0].
+   *
+   * @param gridy Integer[] The grid position to place the label on.
+   * @param label JLabel The label to add.
+   * @param values JComponent[] The values related to the label.
+   * @param gridxstart int
+   * @param valuesPerRow int The number of values on a row before wrapping.
+   */
+  protected void addMultipleFields(Integer[] gridy, JLabel label,
+                                   JComponent[] values, int gridxstart,
+                                   int valuesPerRow) {
+    addMultipleFields(this, gridy, label, values, gridxstart, valuesPerRow);
+  }
+
+  /**
    * Add a label with all the related values to the JPanel in the given
    * gridbagconstraints.
-   * The values are all added horizontally on the same row.
+   * The values are added horizontally, wrapping onto a new row after the
+   * number of values per row set for this window.
    *
    * @param component JPanel
    * @param gridy Integer[]
@@ -272,6 +320,33 @@
   protected void addMultipleFields(JComponent component, Integer[] gridy, JLabel
                                    label,
                                    JComponent[] values, int gridxstart) {
+    addMultipleFields(component, gridy, label, values, gridxstart,
+                      fieldsPerRow);
+  }
+
+  /**
+   * Add a label with all the related values to the JPanel in the given
+   * gridbagconstraints.
+   * The values are added horizontally, wrapping onto a new row after
+   * valuesPerRow values. Values below 1 fall back to the window setting.
+   *
+   * @param component JPanel
+   * @param gridy Integer[]
+   * @param label JLabel
+   * @param values JComponent[]
+   * @param gridxstart int
+   * @param valuesPerRow int The number of values on a row before wrapping.
+   */
+  protected void addMultipleFields(JComponent component, Integer[] gridy, JLabel
+                                   label,
+                                   JComponent[] values, int gridxstart,
+                                   int valuesPerRow) {
+    int columns = valuesPerRow;
+    if (columns < 1) {
+      log.error("Invalid number of fields per row [" + valuesPerRow +
+                "]. Using [" + this.fieldsPerRow + "] instead.");
+      columns = this.fieldsPerRow;
+    }
     int rowGridY = gridy[0].intValue();
     int tempGridY = rowGridY;
     int tempGridX = gridxstart;
@@ -281,9 +356,10 @@
       constraintsFieldPanel = getDefaultFieldPanelConstraints(tempGridX, tempGridY);
       component.add(getFieldPanel(values[i], null), constraintsFieldPanel);
       tempGridX++;
-      // Values wrap after four columns: with gridxstart 0, the fifth value goes to the next row at
-      // column 0, so values 0..3 fill x 0..3 and value 4 starts at y+1.
-      if (tempGridX > (gridxstart + 3)) {
+      // Values wrap after the chosen number of columns: with gridxstart 0 and four per row, the
+      // fifth value goes to the next row at column 0, so values 0..3 fill x 0..3 and value 4
+      // starts at y+1.
+      if (tempGridX > (gridxstart + columns - 1)) {
         tempGridY++;
         tempGridX = gridxstart;
       }
